The per-ore test switches every other ore off (Effect-Enabled false, Effect NONE, Message-Enabled false), but it never breaks any of those ores. A handler that ignores its ore's switches, or fires for the wrong material, can still pass. No test covers Message-Enabled: false on its own, so a plug-in that always sends the message, or drops the effects along with it, also passes. The tests should show that a switched-off ore stays silent. They should also show that a disabled message silences only the message and leaves the ten effects playing.

The parameterized test builds a config where every ore except the one under test is switched off: Effect-Enabled false, Effect NONE, Message-Enabled false. It then breaks only the ore under test, in `world` and `world_nether`, and once more with `protection.guarding` set. Its own javadoc says each ore must use its own handler and keys, yet the six switched-off ores are never broken. So whatever their handlers do with those switches goes unobserved. If a handler ignored Effect-Enabled, it would try to play an effect named NONE. That is probably not a constant of `org.bukkit.Effect`, so it would surface as a "Could not pass BlockBreakEvent" line. If it ignored Message-Enabled, it would print a player line. Neither ever happens in this test, because the command is never typed.

The second gap is Message-Enabled on its own. `onlyOresEnabledEffectsAndValidEffectNamesPlay` covers Effect-Enabled false: Coal still sends its message with no effects. The mirror case has no test at all. A plug-in that always sends the message would pass the whole suite. So would one that returns early and skips the effects whenever the message is off.

For the first gap I break each other ore right after the positive assertion, before `world_nether` and before guarding is switched on. Each break expects `List.of()`. This keeps the check inside the parameterized run, where the config that switches those ores off already exists. In the Coal run, for example, `break world IRON_ORE 10 64 -3` goes through Iron's handler with Iron's switches off, and must give an empty list. Today that command is never typed, so the test says nothing about it. Across the seven runs every ore gets broken while switched off six times and while switched on three times.

For the second gap I add a test that writes only `Ores: Coal: Message-Enabled: false` and breaks COAL_ORE at 0 0 0. It expects exactly the ten effect lines and no "player:" line. The effect name is read back from the written config.yml, as the parameterized test already does. That way the expected name follows the bundled defaults and is not hard-coded. That default has Coal's effect enabled, since the parameterized Coal run expects ten effect lines with nothing but the other ores overridden.

Both tests need the same ten effect lines, so I move their construction into a static helper. It takes the effect name and the block's coordinates and returns a mutable ArrayList, so the parameterized test can still append the player line. The coordinates are ints added to the doubles in POINTS, exactly as the current `10 + point[0]` does, so the strings are unchanged. At block 10 64 -3 the first line is still "effect X 10.5 65.0 -2.5". At block 0 0 0 it becomes "effect X 0.5 1.0 0.5", with 1.0 because the offset is a double. I keep the existing loop's formatting, not a formatted string, so nothing about how the numbers print shifts.

Order matters within the parameterized test. `type` returns the shared live list that the next call clears. Every new assertion compares its result immediately, the same pattern the existing checks use. The breaks of other ores come before `protection.guarding = true`. Otherwise the empty result could come from the cancellation rather than the switches. `world_nether` is left as it is.

The existing assertions stay: the positive case, the nether case, the guarded case and every other test are unchanged. The javadoc on the parameterized test now says that breaking the other ores must show nothing, so it matches what the test checks. Nothing outside this test class changes. The helper is new, static and package-private, and no other file depends on it.

@@ -96,6 +96,15 @@
 		}
 	}
 
+	/** The ten effect lines expected around the block at x y z, in the order of POINTS. */
+	static List<String> effects(String effect, int x, int y, int z) {
+		List<String> lines = new ArrayList<>();
+		for (double[] point : POINTS) {
+			lines.add("effect " + effect + " " + (x + point[0]) + " " + (y + point[1]) + " " + (z + point[2]));
+		}
+		return lines;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void startWritesTheDefaultsAndKeepsTheOwnersValues() throws Exception {
@@ -107,7 +116,10 @@
 		assertEquals(expected, yaml(configFile()));
 	}
 
-	/** Every other ore is switched off and names no Effect, so each ore must use its own handler and keys. */
+	/**
+	 * Every other ore is switched off and names no Effect, so each ore must use its own handler and
+	 * keys, and breaking any of the others must show nothing.
+	 */
 	@ParameterizedTest
 	@FieldSource("ORES")
 	void breakingAnOreInAnEnabledWorldPlaysItsEffectAtTenPointsAndSendsItsMessageUnlessCancelled(String ore) throws Exception {
@@ -122,12 +134,16 @@
 		// defaults.
 		@SuppressWarnings("unchecked")
 		Map<String, String> settings = (Map<String, String>) ((Map<String, Object>) yaml(configFile()).get("Ores")).get(ore);
-		List<String> expected = new ArrayList<>();
-		for (double[] point : POINTS) {
-			expected.add("effect " + settings.get("Effect") + " " + (10 + point[0]) + " " + (64 + point[1]) + " " + (-3 + point[2]));
-		}
+		List<String> expected = effects(settings.get("Effect"), 10, 64, -3);
 		expected.add("player: " + ChatColor.translateAlternateColorCodes('&', settings.get("Message")));
 		assertEquals(expected, type("break world " + ore.toUpperCase() + "_ORE 10 64 -3"));
+		// The other ores are switched off above, so neither an effect, an error for their NONE
+		// effect, nor a message may follow; checked before Protection starts cancelling.
+		for (String other : ORES) {
+			if (!other.equals(ore)) {
+				assertEquals(List.of(), type("break world " + other.toUpperCase() + "_ORE 10 64 -3"));
+			}
+		}
 		// Expects no output, so the defaults must not enable world_nether.
 		assertEquals(List.of(), type("break world_nether " + ore.toUpperCase() + "_ORE 10 64 -3"));
 		// Protection now cancels first, so the empty result shows that the plug-in's handler skips
@@ -152,6 +168,16 @@
 		assertEquals(List.of("player: \u00A78You found \u00A7lcoal\u00A78!"), type("break world COAL_ORE 0 0 0"));
 		assertEquals(List.of("Could not pass BlockBreakEvent to onIronOreBreak: java.lang.IllegalArgumentException: "
 				+ "No enum constant org.bukkit.Effect.Smoke"), type("break world IRON_ORE 0 0 0"));
+	}
+
+	@Test
+	void aDisabledMessageLeavesTheEffectsPlaying() throws Exception {
+		// Only Coal's message is switched off, so its ten effects must still play with no player
+		// line after them.
+		start("Ores:\n  Coal:\n    Message-Enabled: false\n");
+		@SuppressWarnings("unchecked")
+		Map<String, String> coal = (Map<String, String>) ((Map<String, Object>) yaml(configFile()).get("Ores")).get("Coal");
+		assertEquals(effects(coal.get("Effect"), 0, 0, 0), type("break world COAL_ORE 0 0 0"));
 	}
 
 	@Test
